The input-only edit text promises that its content cannot be copied or pasted, but today it only refuses the paste context item. Copy and cut from the context menu, or from hardware keyboard shortcuts that go through the same path, still move text out to the clipboard. Text dragged from elsewhere can also be dropped straight into the field, which bypasses the paste block. The field should refuse every way of moving text to or from the clipboard, and refuse dropped text, so it really only accepts typed input.

The widget is meant to be an input-only field. Its class comment says it "can not do long press into context menu and copy or paste". In practice the protection is thinner than that. In init, long-click is turned off, a SelectionCallback is installed as the selection action-mode callback, and a TextChangeWatcher is attached. The only hard refusal in the class itself is in onTextContextMenuItem. That method returns false when the id is android.R.id.paste and hands every other id to the EditText implementation.

This means a call to onTextContextMenuItem with android.R.id.copy or android.R.id.cut goes straight to the framework. The framework copies the selection, and for cut it also deletes it. The SelectionCallback probably trims the action mode's menu, but that is not the only route to these ids. TextView's keyboard shortcut handling probably routes Ctrl+C, Ctrl+X and Ctrl+V through onTextContextMenuItem too. Any selection the user manages to make, for example with a keyboard and shift-arrow, can therefore still be copied out today. The method itself is the right place to guard, because every route ends up there.

Under the present lines, onTextContextMenuItem(android.R.id.paste) returns false and inserts nothing. onTextContextMenuItem(android.R.id.copy) falls through to super and puts the selected text on the clipboard. Under the new lines, both return false and neither touches the clipboard or the text. onTextContextMenuItem(android.R.id.selectAll) still goes to super and selects everything, as it does now. Selecting text on its own moves nothing anywhere.

I want the set of refused ids in one place and not as a chain of comparisons inside the ternary. A small private static int array holding android.R.id.cut, android.R.id.copy and android.R.id.paste covers it, with a private helper that scans it. The ternary in onTextContextMenuItem keeps its shape; only the condition changes. All three ids exist on every API level, so no version check is needed. I am deliberately not adding the newer "paste as plain text" id. Referencing it could break the build on older compile SDKs, and the TextChangeWatcher is the backstop for insertions anyway.

The second gap is drag and drop. TextView implements onDragEvent and accepts dropped text by inserting it at the drop position. That never goes through onTextContextMenuItem. A drag of text from another view, or from another window in multi-window mode, can therefore put arbitrary text into the field without it being typed. The fix is to override onDragEvent and decline. Returning false for ACTION_DRAG_STARTED tells the framework this view is not interested in the drag. The view then gets no further events for it, so no drop cursor appears. As a belt-and-braces measure, ACTION_DROP also returns false if one still arrives. Every other action goes to super, so any drag bookkeeping TextView does on other events stays as it is. Dragging text out of the field is not a concern: that starts from a long press on a selection, and long-click is already off.

I considered returning false for every drag action without calling super, which is simpler. But it would skip whatever TextView does for ACTION_DRAG_ENDED and similar events. Only the start and the drop carry the risk, so I limit the refusal to those two.

The behaviour callers can notice: copy and cut now do nothing and onTextContextMenuItem returns false for them; text dropped on the field is no longer inserted. Paste behaves exactly as before. isSameContent is untouched. The TextChangeWatcher still calls it to compare inserted text with the first clipboard item, so that package-private method keeps its signature. Nothing else in the class changes; IdEditActivity just holds the widget as a field and needs nothing new. The DragEvent import is the only new import. The file's leading comment describes paste as the only refused item, so I update it and the class Javadoc to mention cut, copy and drops.

Cut is the edge case worth stating. Refusing it means the selected text also stays in the field instead of being deleted, because the framework's cut is never run. That fits an input-only field, since the user can still delete with the keyboard. Copy with no selection was already a no-op and is now refused earlier. An IME that commits clipboard text directly does not use these ids at all, so it remains the TextChangeWatcher's job, as it is today.

A test should pin down a few points. onTextContextMenuItem returns false for android.R.id.cut, android.R.id.copy and android.R.id.paste, and the text and clipboard are unchanged afterwards. It still returns what super returns for android.R.id.selectAll. onDragEvent returns false for ACTION_DRAG_STARTED and ACTION_DROP. A check that a cut on a selection leaves the text intact would also catch anyone later removing cut from the array.

@@ -1,7 +1,8 @@
 /*
  * EditText that turns off long-click, installs a SelectionCallback as its selection action-mode
- * callback and a TextChangeWatcher, looks up the ClipboardManager, and refuses the paste context
- * item. Every constructor leads into init.
+ * callback and a TextChangeWatcher, looks up the ClipboardManager, refuses the cut, copy and paste
+ * context items, and declines drag and drop so dropped text is never inserted. Every constructor
+ * leads into init.
  */
 package com.yy.ourtimes.widget;
 
@@ -10,14 +11,26 @@
 import android.content.Context;
 import android.os.Build;
 import android.util.AttributeSet;
+import android.view.DragEvent;
 import android.widget.EditText;
 
 /**
  * edittext that can not do long press into context menu and copy or paste.
+ * Cut, copy and paste are refused wherever they reach onTextContextMenuItem (context menu or
+ * keyboard shortcut), and text dragged onto the field is not accepted, so it only takes typed input.
  *
  */
 public class InputOnlyEditText extends EditText {
     private static final String TAG = "InputOnlyEditText";
+
+    /**
+     * Context menu items that would move text between this field and the clipboard.
+     */
+    private static final int[] BLOCKED_MENU_ITEMS = {
+            android.R.id.cut,
+            android.R.id.copy,
+            android.R.id.paste,
+    };
 
     ClipboardManager mClipboard = null;
 
@@ -59,9 +72,36 @@
 
     @Override
     public boolean onTextContextMenuItem(int id) {
-        // Returning false for paste skips the EditText handling, so nothing is inserted; all other
-        // items pass through.
-        return id == android.R.id.paste ? false : super.onTextContextMenuItem(id);
+        // Returning false for a clipboard item skips the EditText handling, so nothing is copied,
+        // cut or inserted; all other items, such as select all, pass through.
+        return isBlockedMenuItem(id) ? false : super.onTextContextMenuItem(id);
+    }
+
+    /**
+     * Whether the context menu item with this id moves text to or from the clipboard.
+     */
+    private static boolean isBlockedMenuItem(int id) {
+        for (int blocked : BLOCKED_MENU_ITEMS) {
+            if (blocked == id) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    @Override
+    public boolean onDragEvent(DragEvent event) {
+        switch (event.getAction()) {
+            case DragEvent.ACTION_DRAG_STARTED:
+                // Declining here means no further events of this drag reach the field, so it never
+                // shows the drop cursor or accepts the drop.
+                return false;
+            case DragEvent.ACTION_DROP:
+                // Refuse a drop that still arrives, so dragged text is not inserted.
+                return false;
+            default:
+                return super.onDragEvent(event);
+        }
     }
 
     /**
